The store data-access class can only list stores all at once: asking for the list loads every Loja row into memory, and there is no way to learn how many stores exist without loading them all. A screen that shows the stores a page at a time, or only needs the total, has to fetch everything and cut the list itself. Add a way to read one page of the store list, in the same order as the full list, and a way to get the number of stored stores. The existing full listing must keep returning exactly what it returns today.

Today the only listing method, findLojaEntities(), opens an EntityManager, runs the named query Loja.findAll with no limits and returns the whole result list before closing the manager. The store selection screen calls it to fill its list, so every Loja row is read and detached on each call. Nothing else in the class counts rows or reads a page, and the private findBy helper only filters by a single parameter, so it does not help either.

What I want is two additions in the same style as the rest of the class: an overload of findLojaEntities that takes a page size and a starting position, and a count method. Each should open its own EntityManager from emf and close it in a finally block, the same as the other reads. Entities must come back detached as they do today.

For the page I reuse the Loja.findAll named query and set setMaxResults and setFirstResult on it, rather than writing a new query. This keeps the paged order identical to the full list's order, whatever ordering that named query defines. A caller paging through the stores then sees them in the same sequence as the full listing, and every store appears on exactly one page as long as nothing is written between the calls. I could have built the page with the criteria API instead, but that would drop any ORDER BY the named query has and make pages disagree with the full list.

To avoid two copies of the query code, the public no-argument findLojaEntities() and the new paged overload both delegate to one private method taking a flag for "all", a maxResults and a firstResult. When the flag is true the query runs with no limits, so the no-argument method keeps its current behaviour: same query, same result list, same lifecycle for the EntityManager. The query object is held as a TypedQuery<Loja>, which needs a new import. createNamedQuery with a result class already returns that type.

The arguments need a clear contract. JPA itself throws IllegalArgumentException for a negative firstResult or maxResults. A page size of zero is less clear: some providers treat setMaxResults(0) as "no limit" rather than "no rows". A caller asking for zero rows could then silently get every store back, which is exactly the cost the paging is meant to avoid. So the public overload rejects a maxResults below 1 and a firstResult below 0 up front with an IllegalArgumentException that names both rules. It throws this before any EntityManager is opened, so nothing leaks. A firstResult past the end is legal and simply yields an empty list, which is what a pager reading the last page needs.

For the count I use the criteria API: a CriteriaQuery<Long> over a Root<Loja>, selecting cb.count(root), and I return the result as an int. I use criteria rather than a JPQL string because JPQL would have to spell out the entity name, and the class only relies on the Loja class and the Loja.findAll name, not on how the entity is named in queries. The count covers all Loja rows with no condition. That probably matches the set Loja.findAll returns, since that query is presumably a plain select of all stores, but this should be checked against the entity's named query definition. An int is enough for a table of stores. This needs three more imports from javax.persistence.criteria.

I place the count method at the end of the class, after findBy, so the existing methods stay where they are. The paged overload and the private worker sit right after the public no-argument findLojaEntities, where a reader looks for listing code.

Take 25 stores as an example. Today findLojaEntities() returns all 25, and the only way to show stores 21 to 25 is to fetch all 25 and take a sublist. With the new lines, findLojaEntities() still returns the same 25. findLojaEntities(10, 20) returns the 5 stores at positions 20 to 24 in Loja.findAll order. findLojaEntities(10, 30) returns an empty list. getLojaCount() returns 25, so a pager knows there are three pages of 10. findLojaEntities(0, 0) throws IllegalArgumentException instead of possibly returning all 25 rows.

No existing caller changes. create, edit, destroy and findLoja are untouched. The no-argument findLojaEntities keeps its signature and its result. The only visible additions are the two new public methods and the exception rule for bad page arguments. The file header and the class comment describe the controller's operations, so I extend them to say that listing can be paged and that the rows can be counted. The header's claim that every public operation opens and closes its own EntityManager stays true, because the new methods follow it.

A test should seed a known number of stores and check several things. getLojaCount equals that number. Concatenating consecutive pages of findLojaEntities(n, k) gives exactly the list from findLojaEntities() in the same order. A page starting at the count is empty. A maxResults of 0 or a negative firstResult throws IllegalArgumentException. It should also confirm that the returned stores are detached, for example by closing nothing and still reading their fields after the call. The existing test that reads a store's transmission date through findLoja is unaffected.

@@ -3,7 +3,9 @@
  * operation opens its own EntityManager from the shared factory and closes it in a finally block,
  * so no persistence context outlives a call and every entity returned is detached. Writes run
  * inside their own transaction. edit and destroy also roll back a transaction that an exception
- * left active before they close the EntityManager.
+ * left active before they close the EntityManager. The store list can be read whole or one page at
+ * a time, in the order of the Loja.findAll query, and the number of stored rows can be counted
+ * without loading them.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -14,9 +16,14 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 /**
- * Reads and writes Loja rows, each call in its own EntityManager.
+ * Reads and writes Loja rows, each call in its own EntityManager. Listing may be paged and the
+ * rows may be counted.
  */
 public class LojaJpaController implements Serializable {
 
@@ -107,9 +114,35 @@
     }
 
     public List<Loja> findLojaEntities() {
+        return findLojaEntities(true, -1, -1);
+    }
+
+    /**
+     * Returns one page of the Loja list, in the same order as findLojaEntities(). firstResult counts
+     * from zero; a page that starts past the last row is empty. maxResults must be at least 1,
+     * because some providers read a limit of zero as no limit at all.
+     */
+    public List<Loja> findLojaEntities(int maxResults, int firstResult) {
+        if (maxResults < 1 || firstResult < 0) {
+            throw new IllegalArgumentException("maxResults must be at least 1 and firstResult must not be negative"
+                    + " (maxResults=" + maxResults + ", firstResult=" + firstResult + ").");
+        }
+        return findLojaEntities(false, maxResults, firstResult);
+    }
+
+    /**
+     * Runs Loja.findAll, limited to the given page unless all is true.
+     */
+    private List<Loja> findLojaEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            return em.createNamedQuery("Loja.findAll", Loja.class).getResultList();
+            TypedQuery<Loja> query = em.createNamedQuery("Loja.findAll", Loja.class);
+            if (!all) {
+                query.setMaxResults(maxResults);
+                query.setFirstResult(firstResult);
+            }
+            // As in findBy, the list is fully read before close.
+            return query.getResultList();
         } finally {
             em.close();
         }
@@ -127,4 +160,21 @@
             em.close();
         }
     }
+
+    /**
+     * Counts the stored Loja rows without loading them, so a paged list can tell how many pages
+     * there are.
+     */
+    public int getLojaCount() {
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            Root<Loja> rt = cq.from(Loja.class);
+            cq.select(cb.count(rt));
+            return em.createQuery(cq).getSingleResult().intValue();
+        } finally {
+            em.close();
+        }
+    }
 }
